The score marks can only be shown in the common mode today. A right, half or wrong image appears for objective questions, and nothing appears for subjective ones. The exam-mode presentation already exists in this class, with a red "+ score" label where the user scored, but no caller can reach it. Screens that present graded results need that mode. They also need to switch a mark that is already on screen to the other mode without adding a second view. The existing way of showing marks must keep behaving exactly as it does now.

Right now the only public entry point is the four-argument `show`. After its null checks it creates a new `ScoreView` and always calls `showForCommon` on it. That helper returns early for subjective questions. For objective ones it adds a single image chosen by `setScoreImage` from `subResult`. Next to it sits a private `showForExam` with the richer behaviour. For a subjective question it adds the "+ score" text when `userScore > 0`. For an objective question it adds the image and then the text when `subResult` is 1 or 2 and `userScore > 0`. Nothing calls it, so that presentation is dead code from a caller's point of view, and the class header even says so: `show` uses the common mode.

This is a real gap in the class's own job rather than a general nicety. The class exists to render marks for a sub-question, and it already knows how to render them in two ways. It just exposes only one. A screen that shows exam results has no way to get the points label except by reimplementing `setScoreText` itself, which would duplicate the colour, size and "+ " format.

I want the mode to be a visible choice. Two public int constants, `MODE_COMMON` and `MODE_EXAM`, fit the plain style of the file better than a new enum type. They also keep the call sites short. The four-argument `show` keeps its exact signature and delegates to a new five-argument `show` with `MODE_COMMON`. That keeps every current caller compiling and getting the same result. The horizontal sub view, both horizontal cloze right views and the vertical cloze bottom view all call the four-argument form, and they all keep getting only images for objective questions and an empty view for subjective ones.

Where should the mode dispatch live? I could switch on the mode inside the static `show`. But the second need, switching a view that is already on screen, means the dispatch has to work on an existing instance too. So I put it in an instance method, `bind(SubDoInfo, int mode)`, and have the new `show` call it instead of `showForCommon`. `bind` first calls `removeAllViews()`. Without that, a second `bind` would stack a second image and label under the first, because the helpers only ever `addView`. After clearing, it calls `showForExam` when the mode is `MODE_EXAM` and `showForCommon` otherwise. It records the mode it actually applied in a new `mMode` field, and `getMode()` reads that field.

Treating any unknown mode as common is deliberate. The common mode is the one every caller gets today. Throwing on a bad int would turn a rendering detail into a crash in the middle of a paper. Because `mMode` is set from the branch taken and not from the argument, `getMode()` never reports a value the view is not actually showing. For example, passing 7 gives `MODE_COMMON` back.

`bind` does nothing when the info is null. It returns before clearing, so the view keeps what it showed. That mirrors `show`, which already refuses to add anything for a null info. The static `show` still checks the parent and info itself and returns null before creating a view, so its null contract is unchanged. By the time it calls `bind`, the info is known to be non-null.

Here are two examples, first with an objective sub-question with `subResult` 2 and `userScore` 3. Today `show` yields a `ScoreView` with one child, the half image. With the four-argument `show`, the new version yields the same single half image. With `MODE_EXAM` it yields two children: the half image and a red "+ 3" text at 32 dip. An objective answer with `subResult` 3 and `userScore` 0 gets just the wrong image in both modes, because the text branch requires `subResult` 1 or 2 and a positive score.

The second example is a subjective sub-question with `userScore` 5. Today the returned view is attached but empty. In common mode that stays so. In exam mode it holds one child, "+ 5". A subjective answer with `userScore` 0 stays empty in both modes.

The placement code after the content is built stays as it is. The width fallback to half the screen minus 25 dp, the x offset of 150 dp and the y of `height / 2` apply in both modes. In exam mode the view can be taller when a label is present, and it still grows downward from the same top-left point, because the layout params use `WRAP_CONTENT`. I am not changing the position per mode. Callers choose `height` already, and moving marks around would surprise the existing layouts.

Several comments become incomplete or false. The file header says `show` uses the common mode and describes `showForExam` as if it were the thing to call. I reword it in terms of the two modes, say that the common mode is the one used when no mode is given, and mention that an attached view can be rebuilt with `bind`. The Javadoc on the four-argument `show` says it shows the common mode, and the new overload documents the accepted values and the fallback. I also put a one-line note on `showForExam` and `showForCommon` that ties each to its constant, so the private helpers read as the two halves of the mode switch.

A test should pin down several things. The four-argument `show` and `MODE_COMMON` give identical child counts and drawables for each `subResult` value. `MODE_EXAM` adds the text child exactly when the conditions in `showForExam` hold. Calling `bind` twice on the same view leaves the child count of a single build, not double. `bind` with a null info leaves existing children untouched. `getMode()` returns `MODE_COMMON` after an out-of-range mode. And `show` still returns null, adding no view to the parent, when the parent or info is null.

Nothing else in the program has to change for this. Existing callers are untouched. A caller that keeps the returned view, as the horizontal sub view does in its `mScoreView` field, can later call `bind` on it with `MODE_EXAM` once results are graded, instead of adding a fresh view on top.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of score marks for one sub-question and places it at an absolute
- * position in an AbsoluteLayout. show uses the common mode: a right, half or wrong image for
- * objective questions, and nothing for subjective ones. showForExam also adds a red "+ score"
- * label. It does so when the user scored above zero on a subjective question, or on an objective
- * one with result 1 or 2.
+ * position in an AbsoluteLayout. show takes a mode. The common mode, also used when no mode is
+ * given, shows a right, half or wrong image for objective questions, and nothing for subjective
+ * ones. The exam mode also adds a red "+ score" label. It does so when the user scored above zero
+ * on a subjective question, or on an objective one with result 1 or 2. A view that is already
+ * attached can be rebuilt in either mode with bind.
  */
 package com.dortevio.noah_exam.widget;
 
@@ -23,23 +24,66 @@
 import com.dortevio.noah_exam.subview.BaseSubView;
 
 public class ScoreView extends LinearLayout {
+    /** Objective questions get a right, half or wrong image; subjective ones get nothing. */
+    public static final int MODE_COMMON = 0;
+    /** Like MODE_COMMON, plus a red "+ score" label where the user scored. */
+    public static final int MODE_EXAM = 1;
+
+    private int mMode = MODE_COMMON;
+
     public ScoreView(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
     /**
-     * Returns null and adds nothing when the parent or the info is null; otherwise the returned
-     * view is already attached.
+     * Returns the mode the marks are currently built in, MODE_COMMON or MODE_EXAM.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Rebuilds the marks of this view for the given info in the given mode, replacing what it
+     * showed before. Any mode other than MODE_EXAM is treated as MODE_COMMON. Does nothing when
+     * the info is null.
+     */
+    public void bind(PaperDoInfo.SubDoInfo mSubDoInfo, int mode) {
+        if (mSubDoInfo == null) {
+            return;
+        }
+        removeAllViews();
+        if (mode == MODE_EXAM) {
+            mMode = MODE_EXAM;
+            showForExam(this, mSubDoInfo);
+        } else {
+            mMode = MODE_COMMON;
+            showForCommon(this, mSubDoInfo);
+        }
+    }
+
+    /**
+     * Shows the marks in the common mode. Returns null and adds nothing when the parent or the
+     * info is null; otherwise the returned view is already attached.
      */
     public static ScoreView show(AbsoluteLayout parent, PaperDoInfo.SubDoInfo mSubDoInfo, int width, int height) {
+        return show(parent, mSubDoInfo, width, height, MODE_COMMON);
+    }
+
+    /**
+     * Shows the marks in the given mode, MODE_COMMON or MODE_EXAM; any other value is treated as
+     * MODE_COMMON. Returns null and adds nothing when the parent or the info is null; otherwise
+     * the returned view is already attached.
+     */
+    public static ScoreView show(AbsoluteLayout parent, PaperDoInfo.SubDoInfo mSubDoInfo, int width, int height,
+                                 int mode) {
         if (parent == null || mSubDoInfo == null) {
             return null;
         }
         Context context = parent.getContext();
 
         ScoreView newScoreView = new ScoreView(context);
-        showForCommon(newScoreView, mSubDoInfo);
+        newScoreView.bind(mSubDoInfo, mode);
 
         int layoutWidth = width;
         if (layoutWidth == 0) {
@@ -60,6 +104,7 @@
         return newScoreView;
     }
 
+    /** Builds the marks for MODE_EXAM. */
     private static void showForExam(ScoreView newScoreView, PaperDoInfo.SubDoInfo mSubDoInfo) {
         if (BaseSubView.isSubjective(mSubDoInfo)) {
             if (mSubDoInfo.userScore > 0) {
@@ -77,6 +122,7 @@
 
     }
 
+    /** Builds the marks for MODE_COMMON. */
     private static void showForCommon(ScoreView newScoreView, PaperDoInfo.SubDoInfo mSubDoInfo) {
         if (BaseSubView.isSubjective(mSubDoInfo)) {
             return;
